The exercise search screen has nothing to search with: it lists every exercise, and the only way to reach one is to scroll. Put a text field above the list that narrows it as the user types. An exercise stays listed when its name contains the typed text anywhere, ignoring case and any spaces around the text. An empty field shows everything in today's order. Text typed before the exercises have loaded must count too, and the text should survive the screen being recreated. Tapping a row must always return the exercise that row names.

Today onCreateViewSafe builds a single ListView and returns it as the whole screen. When the activities arrive, onPostExecute copies every getPrimaryName() into a list of names, puts those in an ArrayAdapter, and sets a tap handler that calls pick(activities.get(position)). Nothing on the screen takes input, so for a catalogue of any length the user can only scroll.

The tap handler is the part that needs care. It relies on the rows standing in the same order as activities with none left out, and its comment says as much. Narrowing the rows breaks that assumption. Suppose the catalogue is Back Squat, Bench Press, Leg Press and the user types "press". The rows become Bench Press and Leg Press, and a tap on the first has position 0. Under the present lookup, activities.get(0) is Back Squat, so the routine would silently receive the wrong exercise.

The obvious shortcut is the filter ArrayAdapter already carries. I decide against it for two reasons. It works on the names alone, so after filtering, a position no longer leads back to an activity without a second lookup by name, and two exercises with the same name would be confused. It also matches only the beginning of the text or of a word in it, so "squat" would not find a name in which those letters sit inside a longer word, and the task asks for a match anywhere.

Instead I do the matching in one private method, showMatches, which takes the list, all the activities and the typed text. It walks the activities in their existing order and builds two lists side by side: the matching activities and their names. The adapter gets the names and the tap handler indexes the matching activities. Since both are built in one pass and installed together, a row and its activity cannot drift apart. In the example, "press" gives matches of Bench Press and Leg Press, and position 0 now picks Bench Press.

For the comparison I trim the typed text and lower both sides with the default locale, then use contains. So " PRESS " behaves just like "press". When nothing is left after trimming, every activity passes without its name being examined, so the three example rows appear in the same order as now. Text that matches nothing, such as "zzz", leaves an empty list. A message for that case would need wording of its own, and the field still shows what was typed, so I leave it out.

Timing matters because the activities come from a background task while the field is usable at once. Someone can type "leg" before the result is in. If the field were only listened to from then on, that text would be ignored until the next keystroke. So onPostExecute first calls showMatches with whatever the field holds at that moment, and only then attaches a TextWatcher that repeats the call for each later change. With "leg" already typed, the first fill shows Leg Press alone. The isAdded() check still comes before all of this.

Recreating the screen is a related case. Android saves the text of an EditText only if the view has an id, and a view made in code has none. I give the field the platform's android.R.id.edit, which is the same each time, whereas a generated id might not be. The restored text should be in place before the loaded activities are delivered, so the first fill respects it. If it came later, the watcher would see the change and narrow the list then, so either order ends up right.

For the layout, the field and the list go into a vertical LinearLayout, which onCreateViewSafe returns in place of the bare list. The list has height 0 and weight 1, so it takes the height the field leaves and keeps scrolling on its own. The hint uses the platform string android.R.string.search_go, which is already translated and saves adding a resource. One thing to check on a device is whether the field, as the first focusable view, brings the keyboard up when the screen opens.

Each change of text builds a new adapter, which also takes the list back to the top. That suits a fresh set of matches, and a pass over names already in memory is probably cheap enough for the main thread. I see no need for a delay or a second background task. Callers notice nothing beyond the field: pick is still what a tap reaches, with the same kind of argument. The fragment component injects this class by type, and I add no injected field, so that wiring stands. The header comment describes a plain list filled by onPostExecute, so it has to be reworded.

A test should pin down the pairing first: with the three example names and "press" typed, tapping the first row must return Bench Press. Beyond that I would cover mixed case with surrounding spaces, clearing the field and getting all three rows back in order, text with no match, and text entered before the activities arrive. A recreation with text in the field would confirm that the id does its job.

@@ -1,19 +1,24 @@
 /*
- * Shows the sorted exercise list in a plain ListView and returns the tapped exercise to its
- * caller. onCreateViewSafe returns the still-empty list at once and starts an ExecutorTask that
- * asks ActivitiesSearchController for the catalogue. When the result arrives, onPostExecute fills
- * the adapter and wires the tap handler. A tap goes to pick, which records the exercise as recent,
- * sets the result and closes the screen.
+ * Shows the sorted exercise list under a search field and returns the tapped exercise to its
+ * caller. onCreateViewSafe returns both at once, list still empty, and starts an ExecutorTask that
+ * asks ActivitiesSearchController for the catalogue. When the result arrives, onPostExecute calls
+ * showMatches, which fills the adapter with the names that contain the typed text and wires the
+ * tap handler, and does so again on each change of the text. A tap goes to pick, which records the
+ * exercise as recent, sets the result and closes the screen.
  */
 package com.velvadex.android.gymworkouts.activitysearch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,7 +58,17 @@
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final EditText query = new EditText(getContext());
+        // Without an id the field would lose its text when the screen is recreated.
+        query.setId(android.R.id.edit);
+        query.setHint(android.R.string.search_go);
+        query.setSingleLine(true);
         final ListView list = new ListView(getContext());
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(query, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         new ExecutorTask<Void, Void, List<UacfFitnessSessionActivity>>() {
             @Override
             protected List<UacfFitnessSessionActivity> onExecute(Void... params) {
@@ -66,17 +82,40 @@
                 if (!isAdded()) {
                     return;
                 }
-                List<String> names = new ArrayList<>();
-                for (UacfFitnessSessionActivity activity : activities) {
-                    names.add(activity.getPrimaryName());
-                }
-                list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-                // The names list is built in the same order as activities, so a row's position
-                // indexes the matching activity.
-                list.setOnItemClickListener((parent, view, position, id) -> pick(activities.get(position)));
+                // The user may have typed while the task ran, so the first fill is narrowed too.
+                showMatches(list, activities, query.getText().toString());
+                query.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        showMatches(list, activities, s.toString());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {}
+                });
             }
         }.execute();
-        return list;
+        return root;
+    }
+
+    private void showMatches(ListView list, List<UacfFitnessSessionActivity> activities, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<UacfFitnessSessionActivity> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (UacfFitnessSessionActivity activity : activities) {
+            String name = activity.getPrimaryName();
+            if (wanted.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(activity);
+                names.add(name);
+            }
+        }
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // The names list is built in step with matches, so a row's position indexes the
+        // matching activity there, not in the full activities list.
+        list.setOnItemClickListener((parent, view, position, id) -> pick(matches.get(position)));
     }
 
     private void pick(UacfFitnessSessionActivity activity) {
